Group lists always come back in alphabetical order, even though every group row already carries a sort position in gr_sira. A shop that wants its best-selling categories first on the touch screens has no way to get that. Let a caller ask for lists in the stored order, with groups that have no position following the arranged ones by name. Callers also need to be able to store an arrangement of groups and to drop one again, and the lists must reflect either change straight away. Screens that do not ask for the stored order must keep the alphabetical lists they have today.

All three list queries I am looking at, the two getGrupList forms and getAll, end in the same fixed text, ORDER BY gr_adi. The two joined queries even select gr_sira, and getAll selects every column, so the position travels with each row and then has no influence on where that row lands. The only sequence a caller can get is the alphabet.

The need is therefore in two halves. Reading by position has to become possible, and something has to write positions that are worth reading. I do not want to do only the first half, because an ordering that nobody can arrange is of little use to a screen that lets the operator move categories around.

For the reading half I follow what the class already does with setExtraSql: a value kept on the object that shapes every later query made through it. A boolean field, off by default, with setSiraliListe to switch it, fits beside mExtraSql. The alternative is another parameter on each list method, which would mean three more signatures and a flag passed through every call site. A setter keeps the existing signatures as they are.

The default matters most for compatibility. The touch sales and order screens call getGrupList with a type and a parent id, and the group list screen relies on the child count that getAll fills. None of them will switch the option on, so siralamaSql returns plain gr_adi for them. The query is assembled as the same text up to and including ORDER BY, followed by gr_adi, which is character for character the SQL they run now.

The ordered mode needs more care than ORDER BY gr_sira, gr_adi. A group that has never been arranged most likely holds 0, and 0 sorts before 1, so every unarranged group would jump ahead of the ones somebody deliberately put first. I want the opposite, so the sort key is the position when it is above zero and Integer.MAX_VALUE otherwise, with gr_adi as the second key. A null position also falls into the ELSE branch, because a comparison with null is not true in SQLite. All unplaced groups then share one key and are sorted among themselves by name.

Take four groups: Ayran at position 3, Burger at 1, Pizza at 2 and Tatlı at 0. Today each query gives Ayran, Burger, Pizza, Tatlı, whatever the positions say. With the option off the result is the same. With it on, the keys are 3, 1, 2 and 2147483647, so the list reads Burger, Pizza, Ayran, Tatlı. The naive sort would have put Tatlı first, which is exactly the surprise I want to avoid.

The two getGrupList forms read through the shared JsonCache by SQL text. Since the ordered and alphabetical variants differ in their ORDER BY part, they are different texts and cannot be handed each other's rows. One object with the option on and another with it off can work side by side without any extra bookkeeping.

For the writing half, setGrupSira takes the group ids in the wanted order and stores 1, 2, 3 and so on. I prefer a whole list to a method that sets one group's position, because moving one entry usually shifts its neighbours too, and a caller holding the reordered list should not have to work out which ones. The loop runs in one transaction, so a failure half way leaves the previous arrangement intact instead of a mix of old and new positions. The database is closed in the finally block in either case.

Ids that match no row simply change nothing. For the list 12, 7, 30 where 7 does not exist, group 12 gets 1, group 30 gets 3, and the method returns 2. The gap is harmless because only the relative size of positions counts, and the returned number lets a caller notice that something was missing. A repeated id ends up at its last place in the list and is counted each time it is written. An empty list writes nothing and returns 0.

Groups left out of the list keep whatever position they had, so setGrupSira alone cannot take a group out of an arrangement. That is what clearGrupSira is for: it puts gr_sira back to 0 for a type, limited to one parent's children when the parent id is positive, and otherwise for the whole type. That is the same reading of the parent id as the expression in front of the getAll query. Clearing a parent's children and then storing a shorter list gives a clean new arrangement. I keep the clearing as a separate call because folding it into setGrupSira would force callers to state type and parent even when they only reorder.

Both writers have to empty the caches afterwards. The comment on the image path setter just below spells out what happens otherwise: a cached list keeps showing the old value until something clears it. For an order that would be worse, since the operator would move a category and see it stay where it was. I put the clearing into a small private cacheTemizle so the two new writers share one copy, and I call it only once the database work is finished, so a query cannot be cached again from the old positions in between.

There are limits I accept. Positions are relative to the list they were stored for, so two parents can each have a child at 1; in the form of getGrupList that spans all parents those tie and fall back to the name, which is predictable if not especially meaningful. The queries also group by gr_diagram, and a position is written by gr_id only, so where several rows share a diagram the one SQLite picks for the group decides. I expect a caller to pass the ids it got from the list, which is probably that same row.

Neither writer touches gr_transfer. Setting that flag for a reordering could cause already transferred groups to be sent again, and I do not want a display preference to alter what the server receives. The consequence is that an arrangement is primarily local to the device, and whether a later import from the server overwrites gr_sira still has to be checked. I also assume the column is numeric, which is probable since the position is a whole number everywhere here, but the table definition should confirm it, because text positions would not compare properly in the CASE expression.

A test should pin down the default first: with the option untouched, the three lists come back by name even when positions are set. With it on, the four groups above must give Burger, Pizza, Ayran, Tatlı, and a null position must behave like 0. It should load a list, call setGrupSira with a different order and load it again, which proves the caches are emptied, then do the same with clearGrupSira and expect alphabetical order. Finally, an unknown id should lower the returned count without disturbing the others, and clearing one parent's children should leave another parent's positions alone.

@@ -4,7 +4,9 @@
  * from a single row. The getGrupList overloads join tbgrup with tburun and tburunbirim and filter
  * by the gr_izahat type, the branch clause from Tools.sube, the clause from setExtraSql and,
  * optionally, a parent id; they read rows through the shared JsonCache. getAll reads tbgrup
- * directly and also counts child groups. save and update write rows with a gr_transfer flag and
+ * directly and also counts child groups. These list methods sort by name, or by the stored gr_sira
+ * position after setSiraliListe(true); setGrupSira and clearGrupSira write those positions and
+ * clear the caches as well. save and update write rows with a gr_transfer flag and
  * then clear CursorCache and JsonCache so later list queries see the change, and getNewGrupList
  * and listToJson read the flagged rows back as a JSON array.
  */
@@ -44,6 +46,11 @@
      * default "1" is always true in SQLite, so nothing is filtered until setExtraSql replaces it.
      */
     private String mExtraSql = "1";
+    /**
+     * Chooses the order of both getGrupList overloads and getAll. While false, groups are listed by
+     * name; setSiraliListe(true) switches to the positions stored in gr_sira.
+     */
+    private boolean mSiraliListe = false;
     Context mContext;
     Session mSession;
     /**
@@ -125,7 +132,7 @@
         // Only groups with at least one product whose in-use unit row exists and whose ur_sube
         // passes the Tools.sube clause are returned. GROUP BY gr_diagram keeps one row per diagram
         // value.
-        String q = "SELECT gr_id,gr_adi,gr_diagram,gr_parent_id,gr_sira,gr_izahat FROM tburunbirim,tburun, tbgrup WHERE " + mExtraSql + " AND ur_kullbirim=bi_birim AND ur_no = bi_urno AND " + ekSorgu + " AND 1 = 1 AND gr_izahat = " + DatabaseUtils.sqlEscapeString(grup_tipi) + " AND " + grupIDSorgu + " AND " + Tools.sube("ur_sube", Tools.personelizin(511)) + " GROUP BY gr_diagram ORDER BY gr_adi";
+        String q = "SELECT gr_id,gr_adi,gr_diagram,gr_parent_id,gr_sira,gr_izahat FROM tburunbirim,tburun, tbgrup WHERE " + mExtraSql + " AND ur_kullbirim=bi_birim AND ur_no = bi_urno AND " + ekSorgu + " AND 1 = 1 AND gr_izahat = " + DatabaseUtils.sqlEscapeString(grup_tipi) + " AND " + grupIDSorgu + " AND " + Tools.sube("ur_sube", Tools.personelizin(511)) + " GROUP BY gr_diagram ORDER BY " + siralamaSql();
         Log.d(TAG, q);
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows are read through the shared JsonCache for this SQL text. save and update clear that
@@ -174,7 +181,7 @@
         List<Grup> gruplar = new ArrayList<Grup>();
 
         String ekSorgu = (grup_tipi.equalsIgnoreCase("Stok2")) ? "gr_id=ur_grup2" : "gr_id=ur_grup";
-        String q = "SELECT gr_id,gr_adi,gr_diagram,gr_parent_id,gr_sira,gr_izahat,gr_resim_yolu FROM tburunbirim,tburun, tbgrup WHERE " + mExtraSql + " AND ur_kullbirim=bi_birim AND ur_no = bi_urno AND " + ekSorgu + " AND 1 = 1 AND gr_izahat = " + DatabaseUtils.sqlEscapeString(grup_tipi) + " AND " + Tools.sube("ur_sube", Tools.personelizin(511)) + " GROUP BY gr_diagram ORDER BY gr_adi";
+        String q = "SELECT gr_id,gr_adi,gr_diagram,gr_parent_id,gr_sira,gr_izahat,gr_resim_yolu FROM tburunbirim,tburun, tbgrup WHERE " + mExtraSql + " AND ur_kullbirim=bi_birim AND ur_no = bi_urno AND " + ekSorgu + " AND 1 = 1 AND gr_izahat = " + DatabaseUtils.sqlEscapeString(grup_tipi) + " AND " + Tools.sube("ur_sube", Tools.personelizin(511)) + " GROUP BY gr_diagram ORDER BY " + siralamaSql();
         Log.d(TAG, q);
         SQLiteDatabase db = this.getReadableDatabase();
         JSONArray data = jsonCache.queryCache(q, db);
@@ -205,7 +212,7 @@
     public List<Grup> getAll(String grup_tipi, int grup_parent_id) {
         List<Grup> gruplar = new ArrayList<Grup>();
         String grupIDSorgu = (grup_parent_id > 0) ? "gr_parent_id=" + grup_parent_id : "1";
-        String q = "SELECT * FROM tbgrup WHERE gr_izahat = ? AND " + grupIDSorgu + " GROUP BY gr_diagram ORDER BY gr_adi";
+        String q = "SELECT * FROM tbgrup WHERE gr_izahat = ? AND " + grupIDSorgu + " GROUP BY gr_diagram ORDER BY " + siralamaSql();
         Log.d(TAG, q);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(q, new String[]{grup_tipi});
@@ -301,6 +308,76 @@
     }
 
     /**
+     * With true, both getGrupList overloads and getAll list groups by their gr_sira position; with
+     * false, the default, by name. Like setExtraSql, it stays in effect for every later query on
+     * this object.
+     */
+    public void setSiraliListe(boolean sirali) {
+        this.mSiraliListe = sirali;
+    }
+
+    /**
+     * The ORDER BY terms for the list queries. Positions start at 1, so a group whose gr_sira is 0
+     * or empty has not been placed yet; such groups follow all placed ones, sorted by name.
+     */
+    private String siralamaSql() {
+        if (!mSiraliListe) {
+            return "gr_adi";
+        }
+        return "CASE WHEN gr_sira > 0 THEN gr_sira ELSE " + Integer.MAX_VALUE + " END, gr_adi";
+    }
+
+    /**
+     * Stores the given order: the first id gets position 1, the second 2 and so on. Groups that
+     * are not in the list keep the position they have. Either all positions are written or none.
+     * Returns the number of rows changed, which is lower than the list size when an id has no row.
+     */
+    public int setGrupSira(List<Integer> grupIdleri) {
+        int guncellenenSatir = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < grupIdleri.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("gr_sira", i + 1);
+                // gr_transfer is left alone, so reordering does not flag a group for transfer.
+                guncellenenSatir += db.update("tbgrup", values, "gr_id = " + grupIdleri.get(i), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        cacheTemizle();
+        return guncellenenSatir;
+    }
+
+    /**
+     * Puts gr_sira back to 0, so the groups count as not placed. A positive parent id limits this
+     * to that parent's children; zero or a negative id covers every group of the type. Returns the
+     * number of rows changed.
+     */
+    public int clearGrupSira(String grup_tipi, int grup_parent_id) {
+        String grupIDSorgu = (grup_parent_id > 0) ? "gr_parent_id=" + grup_parent_id : "1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("gr_sira", 0);
+        int guncellenenSatir = db.update("tbgrup", values, "gr_izahat = ? AND " + grupIDSorgu, new String[]{grup_tipi});
+        db.close();
+        cacheTemizle();
+        return guncellenenSatir;
+    }
+
+    /**
+     * Makes the next getGrupList run its SQL again, so it shows the positions just written.
+     */
+    private void cacheTemizle() {
+        CursorCache.getInstance().cacheList.clear();
+        JsonCache.getInstance().cacheList.clear();
+        JsonCache.getInstance().clearCache(true);
+    }
+
+    /**
      * Binds the path as a parameter. Unlike save and update, this leaves the caches untouched, so
      * a cached getGrupList(String) result keeps the old path until the caches are cleared.
      */
